Two-page spreads are put together in two separate places, one for plain image files and one for keyed files, and the two do not behave alike. When the left page is missing, a plain spread gets a black background, while a keyed spread leaves that area unpainted. When a keyed page fails to load, the caller gets null, but the full-size spread bitmap is simply abandoned. Both kinds should follow the same rules: any area no page covers is black, and a failed keyed spread frees its memory before null is returned. Page positions and log texts stay as they are.

The code that composes a spread exists twice. The plain branch decodes image1, draws it at x=0, takes its width as the offset, recycles it, and then does the same for image2 at that offset. The keyed branch does the same with bitmap1 and bitmap2, wrapped in stream handling. The two copies have the same intent, but they differ in details that matter to whoever looks at the result.

The clearest difference is the missing left page. In the plain branch the else case calls drawARGB(255, 0, 0, 0) and sets the offset to half the measured width. In the keyed branch the else case sets only the offset, and its own comment admits that the left half keeps whatever createBitmapSafe produced. A new RGB_565 bitmap from the platform is zeroed and therefore black, so the two probably look the same most of the time. That is luck rather than a rule this code sets, and it depends on a helper that does more than its name promises or less.

The same gap exists on the other side in both branches. If the right page is missing or cannot be decoded, nothing is drawn there, and no fill has happened because the left page was present. A page shorter than the canvas leaves a strip below it in the same state. Black is already the chosen colour for the one case that is handled, so I want it to be the ground for every case: paint the canvas once before any page goes on, and let the pages cover what they cover.

The second problem is what happens on failure in the keyed branch. issueBitmap is allocated before either file is opened. If opening or decoding throws, the catch block prints the trace and returns null, and the spread bitmap is dropped without being recycled. The page bitmaps are recycled as soon as they are drawn, so this code clearly cares about releasing pixels promptly, yet the largest bitmap of the call is the one it forgets. Since the catch takes any Throwable, an OutOfMemoryError during decoding lands there too, which is exactly when holding on to a full spread hurts most.

There is also a small flaw in the stream handling. fileInputStream is shared between the two pages and never reset after the first finally. If the left file exists and the right one does not, the second finally closes the left stream a second time. That is harmless today, because closing twice is allowed and exceptions are swallowed, but it comes purely from one variable serving two files. Giving each page its own stream scope removes it without a special reset.

I could patch each copy in place: a drawARGB in the keyed else, a recycle in each catch, a null assignment after the first close. That would fix today's symptoms and leave two copies free to drift again. The better shape is one private drawPage used for all four draws, and one private decodeKeyedPage used for both keyed files. The branches then mainly say how they read their files, which is where they really differ.

drawPage takes the canvas, the page, the x position, the width to reserve when there is no page, and a label for the memory log. It returns the x at which the next page starts. For a left page that decodes, that is its decoded width, as now. For a left page that is absent, it is half of outRect.width(), also as now. For the right page the return value is ignored, so the reserved width there is zero. The label exists because the log texts differ between the branches, "first image" against "first Bitmap", and I see no reason to change them.

Take a keyed pair where the left file does not exist, the measured width is 1600 and the right page decodes to 800 wide. Under the present lines bitmap1 stays null, the offset becomes 800, no fill is drawn, and the right page lands at x=800 beside an unpainted left half. With the new lines the canvas is black first, drawPage returns 0 + 800, and the right page again lands at x=800, now beside a half that is black by decision.

Take another keyed pair where the left page decodes to 800 wide and reading the right file throws. Today the left page is drawn and recycled, the trace is printed and null goes back, with a 1600 by 1200 spread, about 3.8 million bytes at two bytes per pixel, left for the collector. Afterwards the trace is still printed and the answer is still null, but issueBitmap.recycle() runs before the return. Nobody else can hold that bitmap at that point, because it is only handed out at the end of a successful call.

I considered a single try around both keyed pages, including the drawing, since it would be shorter. It would also turn an exception thrown while drawing into a null result, whereas today it reaches the caller. That is a change nobody needs, so I keep a narrow try around each decode and leave the drawing outside. Decoding both pages up front under one try is worse still: two full pages would be in memory at once, while the present order recycles the left before the right is read.

decodeKeyedPage has to keep two outcomes apart. A nonexistent file gives null and the spread goes on without that page; so does a file that decodeStream cannot interpret, since it returns null. A thrown error must escape to the caller of the helper so that the whole call gives null. Declaring the helper with throws Exception is broad, but the callers catch Throwable anyway, and it avoids guessing which checked exceptions the SegmentedRC4InputStream constructor may declare. Both calls pass key1, just as both pages are read with key1 today.

The plain branch has no catch at all, and I leave that alone. PdfBitmapLoader.decodeFile probably answers null for a file it cannot read, since the code checks for null, and an exception from it travels to the caller as before. The fill moves ahead of the decode there, but for a missing left page the finished picture is the same: black ground, right page at half width. The opening comment of the file should mention the black ground, and the comments that describe the unfilled keyed half and the double close go away with the behaviour they describe.

For callers little else moves. The loader module creates its instance with the no-argument constructor, and I introduce neither a constructor nor any field, so that keeps working. Both helpers are private instance methods rather than static ones, because drawPage calls logMemoryInfo, which this code only ever calls from instance methods, and whether it is static still has to be checked.

A test should pin down the missing-page cases for both branches: left absent, right absent, and a right page shorter than the left, each checked by reading a pixel from the uncovered area and expecting opaque black. It should also check that the right page begins at the left page's decoded width, or at half the measured width when the left is absent. For the keyed branch, a failing read on either side should give null, and if the bitmap creation can be intercepted, the spread should report isRecycled afterwards. A missing right file alone must still give a bitmap, not null.

@@ -3,7 +3,8 @@
  * fresh output bitmap, and no state is kept between calls, so the caller owns each result. Pairs
  * with a ".pdf" path go to PdfBitmapLoader. Other pairs are decoded one image at a time, plain
  * files through PdfBitmapLoader.decodeFile and keyed files through a SegmentedRC4InputStream, then
- * drawn left then right. The short entry points forward to their ForView counterparts with a null
+ * drawn left then right on a black ground, so any area without a page is black in both cases. The
+ * short entry points forward to their ForView counterparts with a null
  * holder.
  */
 package com.calnovo.samsung.android.modules.bitmaploader.normal;
@@ -49,28 +50,14 @@
 			Bitmap issueBitmap = createBitmapSafe(outRect.width(), outRect.height(), Bitmap.Config.RGB_565);
 			Canvas bitmapCanvas = new Canvas(issueBitmap);
 			
+			// Whatever the pages do not cover stays black.
+			bitmapCanvas.drawARGB(255, 0, 0, 0);
+			
 			Bitmap image1 = PdfBitmapLoader.decodeFile(leftFilePath, options);
-			int offset=0;
-			if(image1 != null && !image1.isRecycled()) {
-				bitmapCanvas.drawBitmap(image1, 0, 0, null);
-				// The right image is placed at the left image's decoded width. For example, a left
-				// image 800 px wide puts the right image at x=800.
-				offset = image1.getWidth();
-				image1.recycle();
-				logMemoryInfo("\tfirst image drawn and recycled");
-			} else {
-				// A missing left image gives an all-black canvas, with the right image drawn at
-				// half the measured width.
-				bitmapCanvas.drawARGB(255, 0, 0, 0);
-				offset = outRect.width() / 2;
-			}
+			int offset = drawPage(bitmapCanvas, image1, 0, outRect.width() / 2, "first image");
 			
 			Bitmap image2 = PdfBitmapLoader.decodeFile(rightFilePath, options);
-			if(image2 != null && !image2.isRecycled()) {
-				bitmapCanvas.drawBitmap(image2, offset, 0, null);
-				image2.recycle();
-				logMemoryInfo("\tsecond image drawn and recycled");
-			}
+			drawPage(bitmapCanvas, image2, offset, 0, "second image");
 			
 			bitmap = issueBitmap;
 		}
@@ -96,70 +83,67 @@
 				bitmap = PdfBitmapLoader.decodeSpreadPage(leftFilePath, rightFilePath, key2, null, holder.getScale(), holder.getLoadedSampleSize(), holder.getLoadedOffset());
 		} else {
 			logMemoryInfo("appendEncryptedBitmapsHorizontally()");
-			Bitmap bitmap1=null, bitmap2=null;
 			
 			Rect outRect = measurePairBoundsKeyed(leftFilePath, rightFilePath, 0, key1);
 			Bitmap issueBitmap = createBitmapSafe(outRect.width(), outRect.height(), Bitmap.Config.RGB_565);
 			Canvas bitmapCanvas = new Canvas(issueBitmap);
 			
-			File file1 = new File(leftFilePath);
-			FileInputStream fileInputStream = null;
+			// Whatever the pages do not cover stays black.
+			bitmapCanvas.drawARGB(255, 0, 0, 0);
+			
+			Bitmap bitmap1;
 			try {
-				// A nonexistent file leaves bitmap1 null instead of failing.
-				if(file1.exists()) {
-					fileInputStream = new FileInputStream(file1);
-					bitmap1 = BitmapFactory.decodeStream(new SegmentedRC4InputStream(fileInputStream, key1, (int) file1.length()));
-					String info = "file: "+file1;
-				}
+				bitmap1 = decodeKeyedPage(leftFilePath, key1);
 			} catch(Throwable e) {
 				e.printStackTrace();
-				// Any Throwable during open or decode makes the whole call return null, after the
-				// finally block closes the stream.
+				// Any Throwable during open or decode makes the whole call return null, so the
+				// unfinished spread is released first.
+				issueBitmap.recycle();
 				return null;
-			} finally {
-				// The reference is not reset here, so when the right file is missing the second
-				// finally closes this same stream again and swallows any exception.
-				if(fileInputStream != null) try { fileInputStream.close(); } catch(Exception ignored) {}
 			}
+			int offset = drawPage(bitmapCanvas, bitmap1, 0, outRect.width() / 2, "first Bitmap");
 			
-			int offset=0;
-			if(bitmap1 != null && !bitmap1.isRecycled()) {
-				bitmapCanvas.drawBitmap(bitmap1, 0, 0, null);
-				offset = bitmap1.getWidth();
-				bitmap1.recycle();
-				bitmap1 = null;
-				logMemoryInfo("\tfirst Bitmap drawn and recycled");
-			} else {
-				// No fill is drawn in this case, so the left half keeps whatever createBitmapSafe
-				// produced; the right image still goes at half the measured width.
-				offset = outRect.width() / 2;
-			}
-			
-			File file2 = new File(rightFilePath);
+			Bitmap bitmap2;
 			try {
-				if(file2.exists()) {
-					fileInputStream = new FileInputStream(file2);
-					// key1 decrypts the right file as well.
-					bitmap2 = BitmapFactory.decodeStream(new SegmentedRC4InputStream(fileInputStream, key1, (int) file2.length()));
-					String info = "file: "+file2;
-				}
+				// key1 decrypts the right file as well.
+				bitmap2 = decodeKeyedPage(rightFilePath, key1);
 			} catch(Throwable e) {
 				e.printStackTrace();
+				issueBitmap.recycle();
 				return null;
-			} finally {
-				if(fileInputStream != null) try { fileInputStream.close(); } catch(Exception ignored) {}
 			}
-			
-			// An undecodable or missing right image leaves the right half untouched.
-			if(bitmap2 != null && !bitmap2.isRecycled()) {
-				bitmapCanvas.drawBitmap(bitmap2, offset, 0, null);
-				bitmap2.recycle();
-				logMemoryInfo("\tsecond Bitmap drawn and recycled");
-			}
+			drawPage(bitmapCanvas, bitmap2, offset, 0, "second Bitmap");
 			
 			bitmap = issueBitmap;
 		}
 		
 		return bitmap;
 	}
+
+	// Draws one page at x, recycles it and returns the x where the next page starts. For example, a
+	// left page 800 px wide puts the right page at x=800. A missing page only reserves emptyWidth.
+	private int drawPage(Canvas canvas, Bitmap page, int x, int emptyWidth, String label) {
+		if(page == null || page.isRecycled())
+			return x + emptyWidth;
+		
+		canvas.drawBitmap(page, x, 0, null);
+		int nextX = x + page.getWidth();
+		page.recycle();
+		logMemoryInfo("\t"+label+" drawn and recycled");
+		return nextX;
+	}
+
+	// Gives null for a nonexistent or undecodable file; errors while reading go to the caller.
+	private Bitmap decodeKeyedPage(String filePath, String key) throws Exception {
+		File file = new File(filePath);
+		if(!file.exists())
+			return null;
+		
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(new SegmentedRC4InputStream(fileInputStream, key, (int) file.length()));
+		} finally {
+			try { fileInputStream.close(); } catch(Exception ignored) {}
+		}
+	}
 }
